The today chart always crops itself to the active part of the day, and there is no way to see the full 24 hours at once. The window logic also has gaps. When the last slot of the day is active, the window runs one slot past the end of the day and shows an empty "24:00" bar. A day with no data keeps the previous day's window. The wider label spacing, once chosen, sticks for every later day. Users need a way to switch between the fitted view and a whole-day view without leaving the screen. Every load should start from a clean window that stays inside the day.

Today `loadDay` sets `startIndex`, `endIndex` and possibly `labelStep` only inside the `if (sportDataModel != null)` branch. Inside that branch it scans for the first and last non-zero slot and pushes `endIndex` one slot further with `endIndex += 1`. If fewer than 72 slots separate the two, it stretches the window to the right and pins it to 71..143 when that would pass 143. It raises `labelStep` to 18 when the window holds more than 120 slots. Bars, labels and axis ticks all read these three fields, so they decide everything the chart shows.

There are three weaknesses in those lines. The first is the unconditional `endIndex += 1`, which only gets corrected when the short-span stretch runs into the clamp. Take activity in slots 60..143. `endIndex` becomes 144, and the span of 84 is not below 72, so nothing clamps it. The window is 60..144, 85 items, but the day only has slots up to 143. `getBarHeightAt` and `getBarColorAt` return 0 for the phantom slot, and `getLabelAt(84)` formats 144/6 and 144%6*10 as "24:00".

The second weakness is that nothing ever lowers `labelStep` back to 12. Say one load produces a window wider than 120 slots, and a later load shows activity in 30..50. The later window is 30..102, 73 items. `getCount` then gives 67/18 + 1 = 4 ticks at 06:00, 09:00, 12:00 and 15:00, where 67/12 + 1 = 6 ticks would be right for this width.

The third is that when `getSportDataByDate` returns null, the window is not touched at all. The empty points list gets paired with whatever window the previous day had. In that case the fields describe a different day from the one the chart is showing.

On top of this sits the missing feature. The fitted window is useful, but the user cannot see the whole day at once. A whole-day view is the natural other mode for the same chart. Switching modes just means picking another window for the same day, so both the mode and the fixes belong in the window selection. That is why I treat this as one rework of how the window is chosen rather than several small patches.

My approach is to make the window state explicit for every load. I reset it right after the server call, before branching on whether there is data. `startIndex = 0` and `endIndex = -1` move out of the data branch to that point, and `labelStep = 12` joins them there. The first two are exactly what the current code already uses as "every slot is zero" defaults. With them set for every load, a day without data is handled like an all-zero day. The two scanning loops stay where they are, since they only narrow the window when there is activity.

Everything after the scans moves below the data branch, so it runs for every load. That covers the one-past-the-last step, the minimum span, the clamp and the label step. The `datamax = 25000.0F` line stays inside the branch, so the scale passed to `ChartUpdateTask` is unchanged: 25000 with data, 0 without. The reset happens after the fetch rather than at the very top of `loadDay`, so the fields do not spend the server call holding a half-built window.

For the fitted mode I replace `endIndex += 1` with `endIndex = Math.min(endIndex + 1, lastSlot)`, where `lastSlot` is `pointsPerDay - 1`. The magic 143 in the clamp becomes that same expression. The minimum span of 72 becomes a final field `minSpan`, set in the constructor the way `pointsPerDay` is, so the stretch and the clamp read one value. For spans below the minimum the arithmetic is the same as before. Activity in 30..50 still gives 30..102. Activity in 120..131 still gives 71..143. Activity only in slot 143 now gives `endIndex` 143 and span 0, so `endIndex` grows to 215 and gets pinned, which yields 71..143 exactly as before.

What changes is the case that slipped past the clamp. Activity in 60..143 now gives 60..143, 84 items, with no 24:00 bar. Activity across the whole day, 0..143, now gives 0..143 instead of 0..144. `labelStep` is still 18 there. `getCount` works out to 144 - 6 - 5 = 133, which is 8 ticks, the same count as the 145-item window produced.

In whole-day mode the window is simply 0..`lastSlot`, whatever the activity. That is 144 items, so the label-step rule that now runs after both modes picks 18. `getCount` gives 8 ticks, and `getLabel` places them at slot 6 + 18k, from 01:00 up to 22:00 at slot 132. `getBarGap` returns 2 because the span is over 80. A day with no data in this mode shows the full day of empty bars. In the fitted mode, the same empty day shows 0..72, just as an all-zero day always has.

To switch modes without refetching through the fragment, the chart has to remember which date it loaded. `loadDay` stores `date` in a private field, `loadedDate`. A public `setWholeDay(boolean)` stores the flag and calls `loadDay(loadedDate)` again, and it returns early when the mode is unchanged. `isWholeDay()` lets the screen show the current state. I considered recomputing only the window from the current `points` and refreshing the view directly. But the window feeds `ChartUpdateTask`, which installs the points and refreshes the chart view on the handler. Going back through `loadDay` keeps that one path for every chart update, and it only uses what this class already calls. The constructor calls `loadDay` with today's date, so `loadedDate` is always set before anyone can call `setWholeDay`. `wholeDay` starts false, set explicitly like `isLoading`, so the chart still opens in the fitted view.

Callers are unaffected. `FragmentSportToday` still constructs the chart with `new SportTodayChart(this)`, and `ChartUpdateTask` still reads `today` and `models`. None of the interface methods change, and neither does the colour or vigour handling. `minSpan` must be assigned before the constructor calls `loadDay`, because the window step reads it. I place it right after `pointsPerDay`. The comments that the rework would make false need mending. These are the `pointsPerDay` comment that names 143 as the clamp, the "show at least 72" line, the old notes that the init values sit inside the data branch, and the header's description of how the window is picked. The no-data comment gains a note on the window it now gets. The log lines stay as they are, with "1start" now logged only in the fitted mode.

A test should fix several cases. Fitted mode with activity in 60..143 gives 60..143. Activity in 30..50 gives 30..102 and `labelStep` 12, even right after a load whose window exceeded 120 slots. A null model after a busy day gives 0..72 and `labelStep` 12. Whole-day mode gives 0..143 with `labelStep` 18, and for an empty day as well. Switching the mode off again restores the fitted window for the same date. The 120..131 case should still come out as 71..143.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for today's activity histogram and its time axis. loadDay turns each ten-minute
  * slot of the day's sport data into a HistogramItem with vigor, label, walk flag and colour. It
- * then picks the visible window startIndex..endIndex and posts a ChartUpdateTask to install the
- * result. Bar and label lookups index points relative to startIndex, and axis ticks fall on whole
+ * then picks the visible window startIndex..endIndex, either fitted around the activity or, in
+ * whole-day mode, the whole day from 00:00, and posts a ChartUpdateTask to install the result.
+ * The window never reaches past the last slot of the day and is chosen afresh on every load.
+ * Bar and label lookups index points relative to startIndex, and axis ticks fall on whole
  * hours every labelStep slots.
  */
 package com.daltadex.button.sports;
@@ -26,10 +28,15 @@
 	final FragmentSportToday today;
 
 	/**
-	 * 144 ten-minute slots make 24 hours; the window clamp in loadDay uses 143, the last slot
-	 * index.
+	 * 144 ten-minute slots make 24 hours; the window in loadDay is clamped to pointsPerDay - 1,
+	 * the last slot index.
 	 */
 	final int pointsPerDay;
+	/**
+	 * The fitted window reaches at least this many slots past its first one, 72 slots being 12
+	 * hours.
+	 */
+	final int minSpan;
 	private final boolean isLoading;
 
 	List<HistogramItem> points;
@@ -37,6 +44,8 @@
 	int startIndex, endIndex;
 	float maxValue;
 	int labelStep;
+	private boolean wholeDay;
+	private String loadedDate;
 
 	public int getSpan()
 	{
@@ -55,10 +64,35 @@
 
 		pointsPerDay = 144;
 
+		minSpan = 72;
+
 		labelStep = 12;
+
+		wholeDay = false;
 		
 		// Loads today at once, so today.handler must already exist when this chart is constructed.
 		loadDay(DateLibrary.getYMD());
+	}
+
+	/**
+	 * Chooses between the window fitted around the day's activity and the whole day from 00:00,
+	 * then reloads the day last loaded so the chart is rebuilt with the new window.
+	 */
+	public void setWholeDay(final boolean _wholeDay)
+	{
+		if (wholeDay == _wholeDay)
+		{
+			return;
+		}
+
+		wholeDay = _wholeDay;
+
+		loadDay(loadedDate);
+	}
+
+	public boolean isWholeDay()
+	{
+		return wholeDay;
 	}
 
 	@Override
@@ -90,12 +124,23 @@
 
 		float datamax = 0;
 
+		// Remembered so a change of window mode can rebuild the same day.
+		loadedDate = date;
+
 		long dogId = LoginManager.getInstance().getCurrentDogId();
 
 		SportDataModel sportDataModel = SportDataServer.getInstance().getSportDataByDate(date, dogId);
 
+		// The window and its label step are chosen afresh for every day, so nothing carries over
+		// from the day loaded before. When the day has no data or every slot is zero, the window
+		// starts at slot 0 and endIndex stays -1 until the window step below raises it.
+		startIndex = 0;
+		endIndex = -1;
+		labelStep = 12;
+
 		// With no data for the date, points stays empty and datamax stays 0. ChartUpdateTask then
-		// clears the totals and every bar height returns 0.
+		// clears the totals and every bar height returns 0, while the window is the one an
+		// all-zero day gets.
 		if (sportDataModel != null)
 		{
 			models = SportDataServer.get10MinsList(sportDataModel);
@@ -149,10 +194,6 @@
 				point.value = color;
 			}
 
-			// When every slot is zero, the window starts at slot 0.
-			startIndex = 0;
-			// endIndex stays -1 when every slot is zero, becoming 0 after the increment below.
-			endIndex = -1;
 			for (int i = 0; i < points.size(); ++i)
 			{
 				if (points.get(i).ratio != 0)
@@ -170,34 +211,46 @@
 					break;
 				}
 			}
-			// The window ends one slot past the last active one; e.g. activity in slots 30..50
-			// gives startIndex 30, endIndex 51.
-			endIndex += 1;
-			LogLibrary.d("FragmentSportToday", "1start: " + startIndex + ", " + endIndex);
-
-			// show at least 72 ten-minute slots, clamped to the end of the day
-            int span = endIndex - startIndex >= 0 ? endIndex - startIndex : 0;
-			if (span < 72)
-			{
-				// For 30..51 the span is 21, so endIndex grows by 51 to 102. For 120..131 the sum
-				// would pass 143, so the window is pinned to 71..143.
-				endIndex += 72 - span;
-
-				if (endIndex >= 143)
-				{
-					endIndex = 143;
-					startIndex = endIndex - 72;
-				}
-			}
-
-			if (endIndex - startIndex + 1 > 120)
-			{
-				labelStep = 18;
-			}
-
 			// The maximum passed on is fixed at 25000 rather than the day's peak, so every day's
 			// bars share one scale.
 			datamax = 25000.0F;
+		}
+
+		final int lastSlot = pointsPerDay - 1;
+
+		if (wholeDay)
+		{
+			// Whole-day mode shows every slot from 00:00 to the last one, whatever the activity.
+			startIndex = 0;
+			endIndex = lastSlot;
+		}
+		else
+		{
+			// The window ends one slot past the last active one, but never past the last slot of
+			// the day; e.g. activity in slots 30..50 gives startIndex 30, endIndex 51, while
+			// activity in slots 60..143 keeps endIndex at 143.
+			endIndex = Math.min(endIndex + 1, lastSlot);
+			LogLibrary.d("FragmentSportToday", "1start: " + startIndex + ", " + endIndex);
+
+			// show at least minSpan ten-minute slots, clamped to the end of the day
+			int span = endIndex - startIndex >= 0 ? endIndex - startIndex : 0;
+			if (span < minSpan)
+			{
+				// For 30..51 the span is 21, so endIndex grows by 51 to 102. For 120..131 the
+				// sum would pass 143, so the window is pinned to 71..143.
+				endIndex += minSpan - span;
+
+				if (endIndex >= lastSlot)
+				{
+					endIndex = lastSlot;
+					startIndex = endIndex - minSpan;
+				}
+			}
+		}
+
+		if (endIndex - startIndex + 1 > 120)
+		{
+			labelStep = 18;
 		}
 
 		LogLibrary.d("FragmentSportToday", "start: " + startIndex + ", " + endIndex);
